Searching a document means handing over the search text as an array of shorts plus a separate character count, so anyone holding an ordinary Java String must convert it and keep the count in step by hand. Let both searches, from the beginning and onward to the next match, accept a String directly. Existing array-based searches must keep working exactly as they do.

MEFindNext takes its text as a short[] called szcharText and a separate int called cchTextLength, followed by flags and wholeDoc, and the call that ends MEFindFromBegin passes on the same four values. Nothing ties the count to the array. A caller that starts from a String has to copy it char by char and then supply a number that matches, and a wrong number still compiles. The editor view already does this for both searches, passing an array, a length, 0 and a flag, so the preparation probably sits in front of each of those calls.

I want a form of each search that takes the String and derives both values from it. The count then comes from the array's own length, so the two cannot disagree. I have each new form call the existing array form, which leaves a single route to the native search. Making only the conversion public would be smaller, but callers would still have to pass the length themselves, and that is the awkward part. The conversion therefore stays private, in one helper that both searches share.

The new forms have five parameters where the array forms have six, because the count goes away. That difference matters for compatibility: a six-argument call can only match the array form, even if someone passes a literal null for the text, so existing calls resolve as before. Today a search for "cat" with flags 0 and wholeDoc 1 cannot be written with the String itself; the caller must pass the array 99, 97, 116 and the count 3. With the new form, passing "cat", 0 and 1 produces that same array and that same 3.

The cast from char to short keeps all sixteen bits, but values from 0x8000 upward turn negative. The character U+8BED, which is 35821 as a char, becomes -29715 as a short. That is the same bit pattern, and it is what any short[] holding that character must contain. A character outside the basic plane occupies two elements and counts as two. An empty String gives an empty array and a count of 0, and I pass that on without deciding what it should mean. A null String fails in the conversion with a NullPointerException. I assume the native side wants the count without a terminator, as the separate length suggests; that still has to be checked against how the present callers compute theirs.

Two comments need to follow. The class description says only three wrappers alter anything, and the note on MEGetNextSentence says text passed in elsewhere is short[]; neither would hold any more. A test should pin down the conversion for plain ASCII, for a character at or above 0x8000 and for the empty String, and confirm that flags and wholeDoc arrive in that order, since both are ints and a swap would compile.

@@ -4,8 +4,9 @@
  * MobileWordEditor and a graphicPainter and hand both on as the first two native arguments;
  * MECancelReadorWriteThread, MEReleaseObjectList and MESetTempFilePath take neither. The class
  * holds no state beyond constants and enforces no order between calls such as MEOpen, MEOnDraw and
- * MEClose. Only three wrappers alter anything: MECheckPointInSelect turns an int into a boolean,
- * and MEReTypesetDoc and MEResizeWindow fix the last argument of the same native resize call.
+ * MEClose. Only a few wrappers alter anything: MECheckPointInSelect turns an int into a boolean,
+ * MEReTypesetDoc and MEResizeWindow fix the last argument of the same native resize call, and the
+ * String forms of MEFindFromBegin and MEFindNext build the short[] text and its count.
  */
 package com.belralin.word;
 
@@ -175,6 +176,40 @@
 		   		szcharText, cchTextLength, flags, wholeDoc);
 	}
 
+	/**
+	 * Takes the search text as a String and derives both the array and its count from it, so the
+	 * two always agree; MEFindNext has the same form.
+	 */
+	public static int MEFindFromBegin(MobileWordEditor mobileWordEditor,
+			graphicPainter painter, String text, int flags, int wholeDoc)
+	{
+		short[] szcharText = toNativeText(text);
+		return MEFindFromBegin(mobileWordEditor, painter,
+				szcharText, szcharText.length, flags, wholeDoc);
+	}
+
+	public static int MEFindNext(MobileWordEditor mobileWordEditor,
+			graphicPainter painter, String text, int flags, int wholeDoc)
+	{
+		short[] szcharText = toNativeText(text);
+		return MEFindNext(mobileWordEditor, painter,
+				szcharText, szcharText.length, flags, wholeDoc);
+	}
+
+	/**
+	 * One short per char with the same 16 bits, so chars from 0x8000 up become negative; no
+	 * terminator is appended.
+	 */
+	private static short[] toNativeText(String text)
+	{
+		short[] szcharText = new short[text.length()];
+		for (int i = 0; i < szcharText.length; i++)
+		{
+			szcharText[i] = (short) text.charAt(i);
+		}
+		return szcharText;
+	}
+
 	public static int MEFindNext(MobileWordEditor mobileWordEditor, 
 			graphicPainter painter, short[] szcharText, int cchTextLength,
 			int flags, int wholeDoc) 
@@ -239,7 +274,7 @@
 	}
 
 	/**
-	 * Text comes back as char[] although text passed in elsewhere in this class is short[]; this
+	 * Text comes back as char[] although text handed to native code in this class is short[]; this
 	 * wrapper does no conversion.
 	 */
 	public static char[] MEGetNextSentence(MobileWordEditor mobileWordEditor,
